The screen fade runs at a speed tied to the frame rate. Each frame moves the black overlay a fixed amount. On a 144 Hz display a transition is over in a blink, and on a slow device it drags on. Floating-point drift can also add a stray frame at either end of the fade.

The fade should take the same real time on every device, at about the length it has today at 60 frames per second. It should still show visibly when the first frame of a transition is slow, and it should start and finish exactly at clear and fully black.

Today `render` draws either `fromScreen` or `toScreen`, lays a black rectangle over it with opacity `alpha`, and then changes `alpha` by a fixed 0.1f each call, upward while `fadingIn` and downward after. The field comment says so plainly: 0.1 per frame, not per second, so each half takes about ten frames whatever the frame rate. That is the weakness. Ten frames means about 0.17 s at 60 fps, about 0.07 s at 144 fps and about 0.5 s at 20 fps. The same transition looks different on each device, and a user on a fast monitor barely sees it.

The `delta` that `render` receives is unused; the child screens get `Gdx.graphics.getDeltaTime()` instead. I want the overlay to advance with elapsed time instead. I keep the feel of today's common case: if each half lasts one sixth of a second, then at 60 fps a step is (1/60)/(1/6) = 0.1. That matches the present increment, so on a typical display nothing changes. I hold that length in a constant, `HALF_FADE_SECONDS = 1f / 6f`.

A purely time-based step has a trap that the frame-based one avoids. Every caller builds the destination screen inline, for example `new FadeScreen(this, new LeagueScreen(game))`, right before the fade starts. Construction, and probably asset loading, happen inside the frame that precedes the fade's first render. That frame's delta can be long. An uncapped step of, say, 0.4 s would give 0.4 / (1/6) = 2.4 and jump straight to black in one frame. So I cap the delta counted towards the fade at `MAX_STEP_SECONDS = 1f / 30f`. A long frame then moves alpha by at most 0.2. Below 30 fps the fade slows down instead of collapsing, which is the lesser evil. I also floor the delta at 0 so an odd negative value cannot push alpha the wrong way.

The second problem is accumulation. Adding 0.1f ten times does not land exactly on 1 in float, and subtracting back down does not land exactly on 0. Depending on the rounding, the `alpha >= 1` check can miss by a hair and need an eleventh step to about 1.1. On the way back, alpha can sit at a tiny positive value, take one more step to about -0.1, and draw a frame with a negative colour alpha before switching. I clamp alpha to 1 while fading in and to 0 while fading out. The existing checks `alpha >= 1` and `alpha <= 0 && !fadingIn` then fire on exactly the frame that shows full black or a clear overlay. Because alpha no longer goes below 0, the comment that says "at or below 0" becomes "back at 0".

I keep the order of the frame as it is: draw with the current alpha, then check, then advance. That means the frame at alpha 1 still shows the old screen under full black. The flip to `fadingIn = false` happens there, and the next frame shows the new screen at 1 minus one step, as today. On the way out, the frame at alpha 0 draws the new screen unobscured and then hands it to the game. After `setScreen`, `fromScreen.dispose()` and `dispose()` I return at once. Changing alpha on a fade that has just released its renderer is pointless, and the early return makes it obvious that nothing more happens to this object.

I considered driving the fade from a start timestamp and computing alpha from the total elapsed time. That needs a clock source, and it does nothing for the long-first-frame case unless it is capped as well. Accumulating a capped per-frame step is simpler and fits the existing per-frame structure. I also leave the `getDeltaTime()` calls that feed the child screens alone. They carry the same value as `delta` inside a normal game loop, and changing them is not part of this fix.

Take a 60 fps run first. Before, alpha goes 0, 0.1, … up to roughly 1 over about ten frames, then back down, with possible drift frames. After, the step is exactly 0.1 and alpha is clamped, so it reaches 1.0 and 0.0 exactly, and the transition takes about the same 2 × 1/6 s.

Now take 144 fps, where delta ≈ 0.00694. Before, each half is ten frames, about 0.069 s. After, the step is about 0.0417, so each half takes about 24 frames, still 1/6 s. A first frame of 0.5 s gives 0.2 after the cap, not a jump to black.

Some things still need checking. Tests that drive the game frame by frame and wait until the current screen is no longer a `FadeScreen` depend on real deltas now. If the test harness feeds a delta of 0, the fade would never finish, so the tests' frame source has to be checked; before, they advanced regardless of time. A test should pin that a fixed delta of 1/60 reaches exactly alpha 1 and then exactly 0. It should check that the switch to `toScreen` happens on the frame that draws alpha 0. It should also check that a single delta larger than the cap moves alpha by no more than 0.2.

Nested fades, where `fromScreen` is itself a `FadeScreen`, behave as before. The inner fade is stepped each time it is rendered, so its own alpha keeps moving.

@@ -13,9 +13,17 @@
 
     private final Screen fromScreen, toScreen;
     private final ShapeRenderer shapes;
+    /** Length in seconds of each half of the fade: old screen to black, then black to new screen. */
+    private static final float HALF_FADE_SECONDS = 1f / 6f;
     /**
-     * alpha starts at 0 and moves by 0.1 per frame, not per second. Each half of the fade
-     * therefore takes about ten frames whatever the frame rate.
+     * Longest frame time counted towards the fade. The first frame of a transition is often long
+     * because the new screen was just built; without a cap the fade would be skipped in one step.
+     */
+    private static final float MAX_STEP_SECONDS = 1f / 30f;
+    /**
+     * alpha starts at 0 and moves with elapsed time, not per frame, and is kept between 0 and 1.
+     * Each half of the fade therefore takes HALF_FADE_SECONDS whatever the frame rate, as long as
+     * frames come at least every MAX_STEP_SECONDS; slower frames make the fade last longer.
      */
     private float alpha;
     private boolean fadingIn = true;
@@ -53,7 +61,7 @@
         Gdx.gl.glDisable(GL20.GL_BLEND);
 
         // Once full black is reached, the new screen is drawn instead. It becomes the active
-        // screen only when alpha is back at or below 0; the old screen and this fade are then released.
+        // screen only when alpha is back at 0; the old screen and this fade are then released.
         if (alpha >= 1) {
             fadingIn = false;
         } else if (alpha <= 0 && !fadingIn) {
@@ -61,9 +69,16 @@
                     .setScreen(toScreen);
             fromScreen.dispose();
             dispose();
+            return;
         }
 
-        alpha += fadingIn ? 0.1f : -0.1f;
+        // Advance by elapsed time, capped, and clamp so the ends are hit exactly without float drift.
+        float step = Math.min(Math.max(delta, 0f), MAX_STEP_SECONDS) / HALF_FADE_SECONDS;
+        if (fadingIn) {
+            alpha = Math.min(1f, alpha + step);
+        } else {
+            alpha = Math.max(0f, alpha - step);
+        }
     }
 
     @Override
